When a Twitter request fails, the result bundle of a worker carries only the raw "json" and whatever its parseJson made of it. A caller cannot easily tell a signed-out request (API error 215) from a rate limit or any other refusal, and it gets no warning before hitting the limit. The result should also carry the HTTP status ("http_status"), the API's first error ("error_code", "error_message") and the rate-limit headers ("rate_limit_remaining", "rate_limit_reset") when the API sends them. A status reply that is an API error should also report "result" false.

Today start() reads the token and secret from the default preferences and hands the URL and form to send(). It runs parseJson on the body and adds the body under "json". send() opens the connection, signs it when there is a token or oauth_ parameters, and posts the form if there is one. It reads getResponseCode() only to choose between the error stream and the input stream, then returns the body as a string. The status and every response header are dropped there. Nothing about the exchange except the text reaches the worker.

That is why callers are short of information. The class comment says an unsigned request is answered with the API's error 215, and that the body is parsed whatever the status so errors reach parseJson. But each worker's parseJson is written for the successful shape: a tweet, a user, an array of tweets. Turning an error object into something a screen can act on would mean writing the same errors-array reading in every subclass. The status code is not even available to parseJson, since it only receives the body and the parameters. A caller that wants to tell "please sign in" apart from "too many requests, wait" has to dig through the "json" string itself.

I want the base class to do this once. Alongside "json", start() should put "http_status", the first error of an error reply as "error_code" and "error_message", and the rate-limit headers as "rate_limit_remaining" and "rate_limit_reset". The rate-limit keys are only set when the API actually sent those headers. These keys are added to whatever parseJson returns, so every subclass gains them without changing.

The public send() cannot change its return type. The connection activity calls it and decodes the returned string as a form for the OAuth token steps. So I keep send() returning a String and move its body into a private exchange() that returns a small private Response holder with the status, the body and the two header values. send() becomes a one-line call that returns the body. It behaves exactly as before: same signing, same method choice, same body handling, and the same IOException. I considered a new public send variant or an out-parameter Bundle. A private holder keeps the public surface unchanged and gives start() everything it needs in one call.

Inside exchange() I read getResponseCode() once into the holder and use it for the same stream choice: `>= 400` still means the error stream. I also read the "x-rate-limit-remaining" and "x-rate-limit-reset" header fields there. getHeaderField returns null when a header is missing, which is how I know to leave the bundle key out. Reading the headers after getResponseCode() is safe because the response has been received by then, and it all happens before the finally block disconnects.

For the error payload, the common v1.1 shape is an object with an "errors" array whose entries have "code" and "message". Some endpoints answer a bare object with an "error" string and no code. I handle both. From the array I take the first entry's code and message. From the bare form I set only "error_message". A body that is not a JSON object is not an error shape, and new JSONObject throws JSONException for it. That covers a JSON array of tweets or users, an empty body from a null error stream, and an HTML page from a proxy. I catch the exception and add nothing, so normal timelines and searches get no error keys.

The rate-limit values arrive as strings, usually decimal seconds or counts. I parse them with Long.parseLong after trimming and store them with putLong. A header that fails to parse is left out rather than failing the whole request, because the request itself succeeded and losing a hint is better than losing the result.

statusResult is the other gap. userResult already refuses an object without "screen_name" and reports false. statusResult builds a TwitterUpdate from any JSON object and reports true unless that constructor throws. Whether an error object makes it throw depends on that class, so today a post that the API rejects may come back as success with an empty status. I make statusResult check for "errors" or "error" on the object. When either is present it reports "result" false and puts no "status". That matches what userResult does and what its own comment promises ("false for an error"). No tweet object carries either key, so real tweets are unaffected. The post workers choose between these two helpers, so their answers become consistent for both kinds.

Take an example. A signed-out request gets status 400 with body {"errors":[{"code":215,"message":"Bad Authentication data."}]}. Under the present lines, start() returns parseJson's bundle with only "json" added. If that was a status reply, "result" may even be true. Under the new lines the same bundle also carries "http_status" 400, "error_code" 215 and "error_message" "Bad Authentication data.". For a status reply, "result" is false.

A second example. A successful timeline read gets status 200 with a JSON array, plus headers x-rate-limit-remaining "14" and x-rate-limit-reset "1400000000". Today the bundle has the parsed tweets and "json". With the change it also holds "http_status" 200, "rate_limit_remaining" 14L and "rate_limit_reset" 1400000000L, and no error keys because the array is not an object.

Some things stay as they are. When parseJson returns null, start() still returns null and nothing is added, since the new keys sit inside the existing null check. An IOException still makes start() return null. I leave that alone because a caller may rely on null meaning a network failure, and changing it is outside this task. The order of form parameters, the Authorization header and the POST body are untouched because the signing code moves into exchange() unchanged. The class comment needs an extra sentence, since it currently only promises that errors reach parseJson. I need one new import, JSONArray.

A test should pin down several cases. An "errors" array body yields the first code and message, and only the first when there are several. An {"error":"..."} body yields a message and no code. An array body and an empty body add no error keys. Missing or non-numeric rate-limit headers leave those keys absent. "http_status" matches the response code for both 2xx and 4xx answers. statusResult gives false and no "status" for an errors object, and true for a real tweet. send() still returns exactly the body string, so the OAuth token exchange keeps decoding it as before.

@@ -10,6 +10,7 @@
 import com.galvimex.twitternetcolib.bo.TwitterUpdate;
 import com.galvimex.twitternetcolib.bo.TwitterUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
  * A Twitter API request: signed with OAuth for the signed-in account (unsigned when signed out,
  * which the API answers with its error 215), sent as a GET, or as a POST when the worker has form
  * parameters. The body is parsed whatever the status, so the API's errors reach parseJson.
+ * Besides "json", the result carries "http_status", the API's first error under "error_code" and
+ * "error_message", and "rate_limit_remaining" and "rate_limit_reset" when the API sends them.
  */
 public abstract class BaseTwitterWorker extends BaseWorker {
 
@@ -45,11 +48,15 @@
     public Bundle start(Bundle parameters) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String json = send(mContext, getUrl(parameters), getPostParams(parameters), null,
+            Response response = exchange(mContext, getUrl(parameters), getPostParams(parameters), null,
                     prefs.getString(TwitterUtils.PREF_TOKEN, null), prefs.getString(TwitterUtils.PREF_TOKEN_SECRET, null));
-            Bundle result = parseJson(json, parameters);
+            Bundle result = parseJson(response.body, parameters);
             if (result != null) {
-                result.putString("json", json);
+                result.putString("json", response.body);
+                result.putInt("http_status", response.status);
+                putLong(result, "rate_limit_remaining", response.limitRemaining);
+                putLong(result, "rate_limit_reset", response.limitReset);
+                putError(result, response.body);
             }
             return result;
         } catch (IOException e) {
@@ -62,6 +69,20 @@
      * given; oauth_ parameters go in the Authorization header only.
      */
     public static String send(Context context, String url, Map<String, String> form, Map<String, String> oauth,
+            String token, String tokenSecret) throws IOException {
+        return exchange(context, url, form, oauth, token, tokenSecret).body;
+    }
+
+    /** The status, body and rate-limit headers of one answer of the API. */
+    private static final class Response {
+        int status;
+        String body;
+        String limitRemaining;
+        String limitReset;
+    }
+
+    /** Sends a request as send does and keeps the status and rate-limit headers of the answer. */
+    private static Response exchange(Context context, String url, Map<String, String> form, Map<String, String> oauth,
             String token, String tokenSecret) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -93,12 +114,17 @@
                 out.write(body.toString().getBytes(UTF_8));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            Response response = new Response();
+            response.status = connection.getResponseCode();
+            response.limitRemaining = connection.getHeaderField("x-rate-limit-remaining");
+            response.limitReset = connection.getHeaderField("x-rate-limit-reset");
+            InputStream in = response.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1;)
                 bytes.write(buffer, 0, n);
-            return bytes.toString(UTF_8);
+            response.body = bytes.toString(UTF_8);
+            return response;
         } finally {
             connection.disconnect();
         }
@@ -109,8 +135,10 @@
         Bundle result = new Bundle();
         try {
             JSONObject object = new JSONObject(json);
-            result.putParcelable("status", new TwitterUpdate(object));
-            result.putBoolean("result", true);
+            boolean valid = !object.has("errors") && !object.has("error");
+            if (valid)
+                result.putParcelable("status", new TwitterUpdate(object));
+            result.putBoolean("result", valid);
         } catch (JSONException e) {
             result.putBoolean("result", false);
         }
@@ -138,4 +166,37 @@
             form.put(key, value);
         return form;
     }
+
+    /** Puts a header value as a long under key, leaving it out when absent or unreadable. */
+    private static void putLong(Bundle result, String key, String value) {
+        if (value == null)
+            return;
+        try {
+            result.putLong(key, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // an unreadable header is left out
+        }
+    }
+
+    /**
+     * Copies the first error of an error answer under "error_code" and "error_message". The API
+     * answers {"errors":[{"code":215,"message":"..."}]}, or {"error":"..."} without a code.
+     */
+    private static void putError(Bundle result, String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray errors = object.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                JSONObject error = errors.optJSONObject(0);
+                if (error != null) {
+                    result.putInt("error_code", error.optInt("code"));
+                    result.putString("error_message", error.optString("message"));
+                }
+            } else if (object.has("error")) {
+                result.putString("error_message", object.optString("error"));
+            }
+        } catch (JSONException e) {
+            // not an object: arrays of tweets or users carry no error
+        }
+    }
 }
